The version 4+ reading path spells out the same conversions by hand in many places. Each callback of the second pass repeats the 64-bit base-address subtraction and the cast to an int id. `convertRefs` does the same conversion for references in its own way. The 12/24-byte object header size appears twice. The first pass repeats the same object and reference counting in all four callbacks. If one copy is changed and another is not, object ids and reference ids can silently stop matching. Each of these rules should be stated once. Ids, sizes, totals and warnings must stay exactly as they are today.

A version 4+ file is read in two passes. `parseWind` walks the file once. Each callback in its anonymous listener calls `check(address)`, increments `totalObjects` and, for every record with references, adds `refs.length` to `totalRefs`. `parseNewFormat` then walks the file again and hands 32-bit ids to the listener. In each of its four callbacks the object's own address is turned into an id by `if (is64Bit) address -= baseAddress;` followed by a `(int)address` cast at the call. References go through `convertRefs`, which writes the same rule as `is64Bit ? (int)(refs[i] - baseAddress) : (int)refs[i]`. The header size `(is64Bit ? 24 : 12)` is written out once for plain objects and once for primitive arrays.

The risk comes from this spread, not from any one line. A reference and the object it points to only match if both go through identical arithmetic. Today that holds because five separate spots happen to agree. The same applies to the totals: `parseWind` feeds `pop.initKnownSize(dump.totalObjects, dump.totalRefs, ...)` in one caller, so every record kind must count the same way.

I add two small instance methods next to `roundup`. `toId(long address)` returns `is64Bit ? (int)(address - baseAddress) : (int)address`. `headerSize()` returns `is64Bit ? 24 : 12`. `convertRefs` then just maps `toId` over the array. The four callbacks in `parseNewFormat` pass `toId(address)` straight to the listener instead of mutating the parameter. The object and primitive array sizes become `roundup(... + headerSize())`. In `parseWind` I add a `tally(long address, int refCount)` method inside the anonymous listener, next to `check`. It does the check and both increments. The object, object array and class callbacks call it with `refs.length`, and the primitive array callback calls it with 0.

I put `tally` inside the anonymous class because `check` and its once-only warning already live there, and nothing outside that pass needs it. `toId` and `headerSize` sit on `Heapdump` itself, because `convertRefs` is already an instance method that the second pass calls. I leave the object array size as it is: its `<<(is64Bit ? 3 : 2)` is a slot width, not a header, and folding it into `headerSize` would change its meaning. The fixed class sizes 552 and 304 also stay inline, since they occur only once.

The results do not change. `address -= baseAddress` then `(int)address` is the same long subtraction and narrowing as `(int)(address - baseAddress)`. On 64-bit with base 0x7f0000000000, an object at 0x7f0000001000 becomes id 0x1000 both before and after. A reference to that object also becomes 0x1000 both before and after, because `convertRefs` already used this formula. On 32-bit, address 0x80001000 narrows to -2147479552 in every version of the code. A 32-bit object with instanceSize 10 gives 10 + 12 = 22, rounded to 24, under both forms. A 32-bit primitive array of type 6 with length 10 gives 40 + 12 = 52, rounded to 56.

For the totals, `tally(address, 0)` on a primitive array adds nothing to `totalRefs`, which matches today's callback doing only `check` and `totalObjects++`. The call order inside each callback stays the same: the check comes first, then the counters, then `DumpClass.foundClass` or `DumpClass.put`. So the base address and the "greater than 32 bits" warning fire at the same records as before. `baseAddress` is fixed once `parseWind` finishes, and `toId` is only used in the second pass and in `convertRefs` called from it, so it always sees the final base.

No name that other code uses changes. `convertRefs` keeps its signature. The listener interfaces and the version 2/3 paths are untouched. The comments on the size calculations stay true, so they remain. The explanation of offset versus truncation moves from `convertRefs` to `toId`, where the rule now lives.

A test should write or load a small 64-bit version 4 dump whose lowest address is above 2^32. It should confirm that each object array's reference ids equal the ids reported for the referenced objects, and that `totalObjects` and `totalRefs` equal the record and reference counts. A second check should compare the reported sizes for a plain object and a primitive array against the rounded values worked out above.

@@ -586,15 +586,29 @@
         return (size + 7) & ~7;
     }
 
+    /**
+     * Converts a version 4+ address to the 32-bit id given to the listener. 64-bit addresses
+     * become offsets from the base: base 0x7f0000000000 and address 0x7f0000001000 give 0x1000.
+     * 32-bit addresses are simply truncated.
+     */
+    int toId(long address) {
+        return is64Bit ? (int)(address - baseAddress) : (int)address;
+    }
+
+    /**
+     * Object header size assumed for version 4+ files: 24 bytes on 64-bit, 12 on 32-bit.
+     */
+    int headerSize() {
+        return is64Bit ? 24 : 12;
+    }
+
     // bit of a kludge to convert any longs to 32-bit offsets, but not sure
     // what else can be done cheaply
     int[] convertRefs(long[] refs) {
-        // 64-bit refs become offsets from the base: base 0x7f0000000000 and ref 0x7f0000001000
-        // give 0x1000. 32-bit refs are simply truncated.
+        // refs use the same conversion as object ids so that they still match
         int[] irefs = new int[refs.length];
         for (int i = 0; i < refs.length; i++) {
-            // 64-bit addresses are made relative to the base address
-            irefs[i] = is64Bit ? (int)(refs[i] - baseAddress) : (int)refs[i];
+            irefs[i] = toId(refs[i]);
         }
         return irefs;
     }
@@ -634,16 +648,18 @@
                     }
                 }
             }
-            public void objectDump(long address, long classAddress, int flags, int hashCode, long[] refs) {
+            // Every record is checked, counts as one object and adds its references to the totals.
+            void tally(long address, int refCount) {
                 check(address);
                 totalObjects++;
-                totalRefs += refs.length;
+                totalRefs += refCount;
+            }
+            public void objectDump(long address, long classAddress, int flags, int hashCode, long[] refs) {
+                tally(address, refs.length);
                 DumpClass.foundClass(classAddress);
             }
             public void objectArrayDump(long address, long classAddress, int flags, int hashCode, long[] refs, int length) {
-                check(address);
-                totalObjects++;
-                totalRefs += refs.length;
+                tally(address, refs.length);
                 DumpClass.foundClass(classAddress);
             }
             public void objectArrayDump(long address, long classAddress, int flags, int hashCode, long[] refs) {
@@ -652,15 +668,12 @@
                 throw new Error("impossible");
             }
             public void classDump(long address, long superAddress, String name, int instanceSize, int flags, int hashCode, long[] refs) {
-                check(address);
-                totalObjects++;
-                totalRefs += refs.length;
+                tally(address, refs.length);
                 // Replaces any placeholder already stored for this address.
                 DumpClass.put(address, superAddress, name, instanceSize);
             }
             public void primitiveArrayDump(long address, int type, int length, int flags, int hashCode) {
-                check(address);
-                totalObjects++;
+                tally(address, 0);
             }
         });
 
@@ -700,11 +713,9 @@
                 }
                 // Instance size plus a 12 or 24 byte header, rounded up: 32-bit with instanceSize
                 // 10 gives 22, then 24; 64-bit gives 34, then 40.
-                int size = cl.instanceSize + (is64Bit ? 24 : 12);
-                size = roundup(size);
+                int size = roundup(cl.instanceSize + headerSize());
                 Integer idx = (Integer)DumpClass.strings.get(cl.name);
-                if (is64Bit) address -= baseAddress;
-                listener.objectDump((int)address, idx, 0, size, convertRefs(refs));
+                listener.objectDump(toId(address), idx, 0, size, convertRefs(refs));
             }
 
             public void objectArrayDump(long address, long classAddress, int flags, int hashCode, long[] refs, int length) {
@@ -714,8 +725,7 @@
                 int size = (length+4)<<(is64Bit ? 3 : 2);
                 size = roundup(size);
                 Integer idx = (Integer)DumpClass.strings.get(cl.name);
-                if (is64Bit) address -= baseAddress;
-                listener.objectArrayDump((int)address, idx, 0, size, convertRefs(refs));
+                listener.objectArrayDump(toId(address), idx, 0, size, convertRefs(refs));
             }
             public void objectArrayDump(long address, long classAddress, int flags, int hashCode, long[] refs) {
                 throw new Error("impossible");
@@ -723,17 +733,14 @@
             public void classDump(long address, long superAddress, String name, int instanceSize, int flags, int hashCode, long[] refs) {
                 DumpClass cl = DumpClass.get(address);
                 Integer idx = (Integer)DumpClass.strings.get(cl.name); 
-                if (is64Bit) address -= baseAddress;
                 // Each class is reported with a fixed size that depends only on pointer width.
-                listener.classDump((int)address, idx, 0, is64Bit ? 552 : 304, convertRefs(refs));
+                listener.classDump(toId(address), idx, 0, is64Bit ? 552 : 304, convertRefs(refs));
             }
             public void primitiveArrayDump(long address, int type, int length, int flags, int hashCode) {
                 // The element size is 1 << (type & 3) bytes: type 6 with length 10 on 32-bit gives
                 // 40 + 12 = 52, then 56.
-                int size = (length<<(type & 3))+ (is64Bit ? 24 : 12);
-                size = roundup(size);
-                if (is64Bit) address -= baseAddress;
-                listener.primitiveArrayDump((int)address, type, 0, size);
+                int size = roundup((length<<(type & 3)) + headerSize());
+                listener.primitiveArrayDump(toId(address), type, 0, size);
             }
         });
     }
